The pair-placement modes can put a pair of views against the left edge, against the right edge, or around the horizontal centre line. There is no way to place such a pair along the top or bottom of the container. Any mode number outside the known set quietly falls into the centred default, so a caller asking for a top or bottom pair gets the wrong layout and no sign of it. Please add two modes, 15 and 16, that place index 0 and index 1 along the top edge and the bottom edge. They should work the way modes 0 and 1 do along the sides. Mode 14 must keep its current behaviour.

Today `run()` switches over modes 0 to 13 and sends everything else to `default`. Modes 0 and 1 handle a pair of views. Index 0 and index 1 sit on either side of a span of `extent` around the vertical middle. Both are pulled inward by `dp(32)`, and each view hangs half of `dp(32)` past the left edge (mode 0) or the right edge (mode 1). Mode 2 centres the pair horizontally and splits it above and below the middle. Nothing does the same job along the top or bottom. A caller who wants a pair of handles straddling the top or bottom edge has no mode to ask for. If they pick an unused number, the view lands in `default`: centred horizontally at Y = extent × 2 + index × 2, which is unrelated to any edge.

I want the obvious transposition of modes 0 and 1. Mode 15 is the top-edge version of mode 0. Y is fixed at −dp(32)/2, so the view hangs half of `dp(32)` above the container. X uses the same formulas that mode 0 uses for Y, with width in place of height. Index 0 gets width/2 − (extent − dp(32))/2 − (viewWidth − dp(32))/2. Index 1 gets width/2 + (extent − dp(32))/2 − viewWidth/2. Mode 16 uses the same X and puts the view against the bottom edge. Any other index leaves the view untouched, just as in modes 0 and 1, so both new cases test index 0 and index 1 explicitly.

For the bottom edge there is a choice. Mode 1 uses the raw container width with no offset on the right. At the bottom, though, the class already has `bottomOffset`, and every bottom-relative mode (3, 5, 7, 8, 10, 12, 13) measures from height − bottomOffset, not from the raw height. A bottom pair that ignored the offset would sit inside the strip those modes keep clear. So mode 16 mirrors mode 1 against the usable bottom. Its Y is (height − bottomOffset) − viewHeight + dp(32)/2, so it hangs half of `dp(32)` below that line, the way mode 1 hangs past the right edge.

I am picking the numbers with care. Mode 14 is taken in practice: one call site passes 14 through the view-first constructor and relies on the `default` branch. That call must keep getting exactly what it gets now, so 14 stays in `default`. The next free numbers are 15 and 16. No call site uses them today, so turning them into real branches changes nobody's result. Negative modes, 14 and anything above 16 still fall through to `default`.

I also considered reusing mode 2 with a flag, or adding a constructor parameter for orientation. Both break the pattern the class already has, where the mode alone picks the rule and `index` and `extent` are read differently per mode. Both would also mean touching the two constructors. Those constructors are already fragile, because they differ only by where the `View` sits among the ints. New mode numbers fit the existing switch and leave both constructors untouched.

Here is a worked example with width 1000, extent 400, `dp(32)` = 64 and a view 100 wide and 100 tall. The inward pull is (400 − 64)/2 = 168, and the size correction for index 0 is (100 − 64)/2 = 18. Under mode 15, index 0 gets X = 500 − 168 − 18 = 314, and index 1 gets X = 500 + 168 − 50 = 618. Both get Y = −32. These are the same numbers the mode 0 comment gives for Y, which is what a transposition should produce. Today the same inputs give X = 450 and Y = 800 for index 0, or 802 for index 1, from the default formula.

For mode 16, take height 1200 and bottomOffset 200 with the same view. Index 0 and index 1 keep X at 314 and 618. Y becomes (1200 − 200) − 100 + 32 = 932, so the view's bottom edge reaches 1032, which is 32 pixels past the usable bottom. Today that call would also land at Y = 800 or 802, centred.

Several comments must change with the code. The file header says "fifteen branches" and lists the pair modes as 0–2. It now counts seventeen: fourteen explicit modes from 0 to 13, two new ones, and `default`. It also needs to say that 15 and 16 place a pair along the top and bottom. The `extent` javadoc lists its possible roles. For the new modes `extent` is a horizontal span around the vertical centre line, so that needs a mention. The class javadoc can point out that 14 stays with the default rule. The comment in `default` currently says negative modes and modes above 13 land there. That becomes false, so it should name negative modes, 14, and modes above 16.

Edge cases are the same as in modes 0 and 1. An index other than 0 or 1 leaves the view where it is. An `extent` smaller than `dp(32)` makes the pull negative, so the two views cross the centre line, just as they do on the sides. A view whose width is still 0 when the runnable fires uses 0 in the formulas, as every other mode does.

A test should post a mode 15 and a mode 16 runnable against a container of known size, with `dp(32)` mocked to 64. It should assert the X and Y values above for index 0 and index 1, and check that index 2 leaves X and Y unchanged. It should also confirm that mode 14 still yields the centred X and Y = extent × 2 + index × 2.

@@ -1,9 +1,10 @@
 /*
- * Positions a view inside the PanelBuilder's container using one of fifteen branches chosen by
+ * Positions a view inside the PanelBuilder's container using one of seventeen branches chosen by
  * mode, with index and extent as inputs whose roles differ by branch. Modes 0–2 place one of a
- * pair (index 0 or 1) at the left edge, the right edge or around the centre line. Modes 3, 5, 7, 8
+ * pair (index 0 or 1) at the left edge, the right edge or around the centre line, and modes 15
+ * and 16 place such a pair along the top edge or the usable bottom edge. Modes 3, 5, 7, 8
  * and 10 spread views across columns above the bottom, and 12 and 13 stack them in rows at the
- * left or right. The other modes centre them horizontally at a computed Y.
+ * left or right. The other modes, including 14, centre them horizontally at a computed Y.
  */
 package app.editor.listeners;
 
@@ -13,7 +14,8 @@
 
 /**
  * Runnable that positions a [View] inside the host's container; the mode
- * selects the layout rule.
+ * selects the layout rule. Modes 15 and 16 are the top and bottom counterparts
+ * of the side pairs in modes 0 and 1; mode 14 keeps the default rule.
  */
 public final class ViewPositionRunnable implements Runnable {
 
@@ -22,8 +24,9 @@
     public final int index;
     public final View view;
     /**
-     * A length in pixels whose role depends on mode: a span around the centre line, a gap above
-     * bottomOffset, an edge margin, or an addend to Y.
+     * A length in pixels whose role depends on mode: a span around the centre line (horizontal for
+     * modes 0–2, vertical for modes 15 and 16), a gap above bottomOffset, an edge margin, or an
+     * addend to Y.
      */
     public final int extent;
 
@@ -189,10 +192,40 @@
                 divider.setX(((View) host.container).getWidth() - divider.getWidth() - extent);
                 break;
             }
+            case 15:
+                // Mode 15 is mode 0 turned onto the top edge: Y is −dp(32)/2, so the view hangs
+                // half that amount above the container, and X uses mode 0's Y rule on the width.
+                // With width 1000, extent 400, dp(32) = 64 and a view 100 wide: 500 − 168 − 18 =
+                // 314 for index 0 and 500 + 168 − 50 = 618 for index 1. Other indexes are ignored.
+                if (index == 0) {
+                    View divider = view;
+                    divider.setX(((View) host.container).getWidth() / 2f - (extent - host.dp(32)) / 2f - (divider.getWidth() - host.dp(32)) / 2f);
+                    divider.setY(-host.dp(32) / 2f);
+                } else if (index == 1) {
+                    View divider = view;
+                    divider.setX(((View) host.container).getWidth() / 2f + (extent - host.dp(32)) / 2f - divider.getWidth() / 2f);
+                    divider.setY(-host.dp(32) / 2f);
+                }
+                break;
+            case 16:
+                if (index == 0) {
+                    View divider = view;
+                    divider.setX(((View) host.container).getWidth() / 2f - (extent - host.dp(32)) / 2f - (divider.getWidth() - host.dp(32)) / 2f);
+                    // Mode 16 mirrors mode 15 on the usable bottom edge (height − bottomOffset).
+                    // With height 1200, bottomOffset 200, a view 100 tall and dp(32) = 64,
+                    // y = 900 + 32 = 932.
+                    divider.setY((((View) host.container).getHeight() - host.bottomOffset) - divider.getHeight() + host.dp(32) / 2f);
+                } else if (index == 1) {
+                    View divider = view;
+                    divider.setX(((View) host.container).getWidth() / 2f + (extent - host.dp(32)) / 2f - divider.getWidth() / 2f);
+                    divider.setY((((View) host.container).getHeight() - host.bottomOffset) - divider.getHeight() + host.dp(32) / 2f);
+                }
+                break;
             default: {
                 View divider = view;
                 divider.setX(((View) host.container).getWidth() / 2f - divider.getWidth() / 2f);
-                // Negative modes and modes above 13 land here and act like modes 4, 9 and 11.
+                // Negative modes, mode 14 and modes above 16 land here and act like modes 4, 9
+                // and 11.
                 divider.setY(extent * 2 + index + index);
                 break;
             }
